Every row image in the SI units menu is decoded from its asset at full resolution, whatever size the list actually has. On a small or low-memory device, a large button picture costs far more memory than the row can show, and the list scrolls and redraws with bitmaps much bigger than needed. The images should be decoded at a reduced resolution when the asset is much wider than the list, and at full resolution otherwise. Missing or unreadable assets should still leave the row empty with a printed stack trace, exactly as now.

Today loadBitmap opens the asset path it is given and hands the stream straight to BitmapFactory.decodeStream. The only option it sets is inPurgeable. The decoded bitmap is therefore as many pixels wide and high as the asset file, and getView sets it on the row's ImageView unchanged. Nothing in the adapter relates the asset's size to the space the row has. Any picture wider than the list is held in memory at its full size, and the ImageView scales it down only when drawing. getView also builds a fresh row and decodes again every time it is asked, so this cost repeats as the list redraws.

The fix that fits the file's own job is to decode at a sample size chosen from the asset's width and the width the image will be shown at. BitmapFactory supports this: a first decode with inJustDecodeBounds set fills outWidth without allocating pixels, and a second decode with inSampleSize set to a power of two gives a bitmap reduced by that factor. I keep the existing options object and inPurgeable for the real decode and only add inSampleSize. The behaviour of the second pass stays as close as possible to what happens now.

The sample size comes from a small static helper. It takes the image width and the target width and doubles the factor while the halved result would still be at least the target width. The decoded image is therefore never narrower than the row needs, so it does not look blurry when stretched, but it is no more than twice as wide as needed. If either width is zero or negative, the helper returns 1, which means full size. That covers a bounds pass that could not read the header, where outWidth stays at -1. In that case the second decode behaves exactly as today: it returns null, and the existing IOException with its unchanged message is raised, caught in getView, and printed.

Two examples make the arithmetic concrete. Take an asset 1440 pixels wide and a list 480 pixels wide. Today the bitmap is decoded 1440 wide. With the helper, 1440 / 2 = 720 is at least 480, so the factor becomes 2. Then 1440 / 4 = 360 is less than 480, so it stops at 2 and the bitmap is decoded 720 wide, a quarter of the pixels. Take an asset 400 pixels wide and the same list. 400 / 2 = 200 is already below 480, so the factor stays 1 and the result is identical to today's.

The target width has a catch. getView passes the parent ViewGroup, and for the first rows the list may not have been laid out yet, so parent.getWidth() can be 0. I could treat 0 as "decode at full size", but then the first and most visible rows would gain nothing. Instead, the constructor reads the screen width once from context.getResources().getDisplayMetrics().widthPixels and keeps it in a final field. getView uses the parent's width when it is positive and this fallback otherwise. The list can never be wider than the screen, so the fallback only errs toward decoding slightly larger than needed, never smaller.

I considered sampling to the ImageView's own width or to a fixed maximum. The ImageView is freshly inflated in getView and has no size yet. A fixed constant would ignore the device entirely. The parent width with a screen-width fallback is the only measurement that is available at that point and meaningful.

Reading the bounds means opening the asset twice, because the stream from the asset manager is consumed by the first decode. Both opens go through the same try block, so an IOException from either one is rewrapped with the same "File cannot be opened: " prefix as now. A failure in the bounds pass therefore behaves exactly like a failure in the decode pass does today. loadBitmap is private and gains a width parameter. Its only call is in getView, and the constructor signature does not change, so the menu activity that builds the adapter with this and its topic names keeps working as before.

The comments need to follow the code. The file header says getView decodes each asset through loadBitmap, and it should now say that the decode is reduced when the asset is much wider than the list. The loadBitmap comment gains a sentence on the two reads. The comment in getView about the bitmap staying null on failure stays true, and I extend it to explain the fallback width.

A test should pin down the helper on its own. Widths 1440 and 480 should give 2, widths 400 and 480 should give 1, and a target of 0 or an image width of -1 should give 1. Widths 2000 and 480 should give 4, since 2000 / 4 = 500 is at least 480 and 2000 / 8 = 250 is below it. On a device, it is worth checking that every row still shows its picture and that a bad path still only prints a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list with one image per row. The constructor maps each of four labels to an asset
  * path, and getView looks up the label at the row's position and decodes its asset through
- * loadBitmap. When loading fails, the stack trace is printed and the row's image is left empty.
+ * loadBitmap, at a reduced sample size when the asset is much wider than the list. When loading
+ * fails, the stack trace is printed and the row's image is left empty.
  */
 package com.ellatec;
 
@@ -24,15 +25,25 @@
 	private final Context context;
 	private final String[] labels;
 	private final HashMap imagePaths = new HashMap();
+	/** Width used to size decoded images while the list itself has not been laid out yet. */
+	private final int fallbackWidth;
 
 	/**
 	 * These are asset paths, so drawable/ here is a folder inside assets and not the res/drawable
-	 * resources; a decode that returns null is raised as an IOException.
+	 * resources; a decode that returns null is raised as an IOException. The asset is read twice:
+	 * once for its bounds only, and once to decode it at the sample size that targetWidth allows.
 	 */
-	private Bitmap loadBitmap(String image) throws IOException {
+	private Bitmap loadBitmap(String image, int targetWidth) throws IOException {
 		try {		
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsStream = context.getResources().getAssets().open(image);
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			boundsStream.close();
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPurgeable = true;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
 			InputStream stream = context.getResources().getAssets().open(image);
 			Bitmap bmp = BitmapFactory.decodeStream(stream, null,  options);
 			stream.close();
@@ -46,10 +57,26 @@
 		}     
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least targetWidth
+	 * pixels wide. A width that is unknown (zero or less) on either side keeps the full size.
+	 */
+	private static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public SiUnitsListAdapter(Context context, String[] labels) {
 		super(context, R.layout.geometrylist, labels);
 		this.context = context;
 		this.labels = labels;
+		this.fallbackWidth = context.getResources().getDisplayMetrics().widthPixels;
 		imagePaths.put("top_text","drawable/si_top_text.png");
 		imagePaths.put("si_units","drawable/siunitsbutton.png");
 		imagePaths.put("si_prefix","drawable/siprefixbutton.png");
@@ -66,10 +93,12 @@
 		// The geometrylist row layout holds its ImageView under the id logo, and that is the view
 		// filled below.
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
-		// The row's bitmap stays null when loading fails.
+		// The row's bitmap stays null when loading fails. Until the list has a width of its own,
+		// the screen width bounds the decode.
 		Bitmap bitmap = null;
+		int targetWidth = parent.getWidth() > 0 ? parent.getWidth() : fallbackWidth;
         try {
-            bitmap = loadBitmap((String)imagePaths.get(labelName));
+            bitmap = loadBitmap((String)imagePaths.get(labelName), targetWidth);
         } catch (IOException e) {
             e.printStackTrace();
         }
